The loading spinner on the dimmed overlay in VictoryBoxLambda only looks right when the overlay is square. Over a wide, short area the circle spills past the bottom, and over a tall one it sits too high. It should stay round, centred and fully inside the overlay at any shape, with its size on square overlays unchanged.

CircularProgressIndicator currently gets fillMaxSize(0.5F), so its layout size is half the overlay's width by half its height. That is a square only when the overlay is. The Material 3 indicator takes its arc diameter from its width alone and draws from the top left corner of its bounds, so align(Alignment.Center) centres the layout rectangle but not necessarily the visible circle.

For a 277 by 100 dp overlay, the indicator is laid out at 138.5 by 50 dp, with its top 25 dp down. The circle is still 138.5 dp across, so it reaches about 163.5 dp, well past the overlay's bottom edge at 100 dp. In a 100 by 300 dp overlay the bounds are 50 by 150 dp, and the 50 dp circle sits at the top of them instead of in the middle. The overlay probably covers wide cards, so the first case matters most.

I want to keep the half-size area and fit a square inside it. Chaining aspectRatio(1f) straight after fillMaxSize(0.5F) does not work: that modifier passes on exact constraints, and no square satisfies 138.5 by 50 dp. An inner Box takes the half-size area instead, and relaxes the minimum constraints for its child. There, aspectRatio(1f) tries the full width first and falls back to the height when the width does not fit. A fixed dp size would also be round, but it would stop the spinner from scaling with the overlay.

With this, the 277 by 100 dp overlay gets a centred 50 dp spinner, and so does the 100 by 300 dp one. A 200 dp square still gets 100 dp. The colour, the 4.dp stroke and the round cap stay as they are. The KDoc says that the spinner fills half the box on each axis, which stops being true, so it has to describe the shorter side. A layout test should pin the indicator's bounds for a wide, a tall and a square overlay, checking that they are square and centred.

@@ -118,8 +118,9 @@
 }
 
 /**
- * This is the same dimmed overlay as SecondTierBoxLambda, except that the spinner fills half the
- * box on each axis, so a 200 dp box gives a 100 dp spinner.
+ * This is the same dimmed overlay as SecondTierBoxLambda, except that the spinner is a circle half
+ * as wide as the shorter side of the box, so a 200 dp box gives a 100 dp spinner and a 277 by
+ * 100 dp strip gives a 50 dp one.
  */
 object VictoryBoxLambda {
     @Composable
@@ -130,14 +131,21 @@
                 .fillMaxSize()
                 .background(LocalAppColors.current.overlay.copy(alpha = 0.5f))
         ) {
-            CircularProgressIndicator(
+            // The indicator draws its arc from its width alone, so it needs square bounds. The
+            // inner box loosens the constraints, which lets aspectRatio fit the shorter side.
+            Box(
                 modifier = Modifier
                     .fillMaxSize(0.5F)
                     .align(Alignment.Center),
-                color = LocalAppColors.current.brandColor,
-                strokeWidth = 4.dp,
-                strokeCap = StrokeCap.Round
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.aspectRatio(1f),
+                    color = LocalAppColors.current.brandColor,
+                    strokeWidth = 4.dp,
+                    strokeCap = StrokeCap.Round
+                )
+            }
         }
     }
 }
